When somebody else is kicked out of a private room, the detail screen keeps showing them in the member row, so the row contradicts who is actually in the room. Kicked members should disappear from the row immediately, for the owner and ordinary members alike.

The kick-out branch of onEvent walks the users in getForUser and asks only whether each one is the logged-in user. If so, the screen finishes; if not, nothing happens. The message already says exactly who is gone, yet the row ignores it. Members feel this most, because the welcome and quit events refetch room info only when isOwner is true, so a non-owner has no other event here that would correct the row.

I could call mPresenter.roomAppointInfo on a kick instead, as the owner does for quit events. That costs a request for something the message already tells us, and it would depart from the choice that non-owners do not refetch on member changes. Removing the named users locally is enough. The owner may also receive a quit event for the same kick, which still has to be checked, but a refetch after a local removal should do no harm. I keep the removal in a small helper that alters userList in place, because the adapter is probably bound to that same instance, and calls notifyDataSetChanged only when something is actually removed.

Suppose the row holds A, B and C and the current user is B. With forUser [A], the present code leaves A, B, C on screen; the new code leaves B, C. With forUser [A, B], the screen finishes as it does now, and A is dropped on the way, which nobody will notice. With forUser [D], nobody matches and the row stays put.

An empty id must match nobody, since TextUtils.equals treats two nulls as equal and could otherwise drop a member whose id is missing. I walk the list backwards so removing by index skips no entry. The branch does not compare room ids, and I keep that as it is. The comment on the quit case says a non-owner keeps the list from the last response, which stops being true, so it needs rewording. A test should pin the [A] and [A, B] cases, plus an empty id leaving the row intact.

@@ -197,6 +197,22 @@
     }
 
     /**
+     * Drops a kicked member from the row in place. An empty id, or one that is not in the row,
+     * changes nothing.
+     */
+    private void removeMember(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        for (int i = userList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(userId, userList.get(i).getUserId())) {
+                userList.remove(i);
+                userAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * 接收消息
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,7 +223,7 @@
             case MessageEvent.EVENT_MESSAGE_WELCOME:
             case MessageEvent.EVENT_MESSAGE_QUIT://房间成员变化，重新请求roomAppointInfo
                 // Only the owner refetches; a non-owner keeps the member list from the last
-                // response.
+                // response, less anyone kicked out since.
                 if (isOwner) {
                     if (mPresenter != null) {
                         mPresenter.roomAppointInfo(roomId, false);
@@ -239,12 +255,14 @@
                     if (message.getExtend().getForUser() != null
                             && message.getExtend().getForUser().size() > 0) {
                         // Finishes when any listed user matches the logged-in id. For example,
-                        // forUser [A, B] with current user B closes the screen, and [A] alone does
-                        // not.
+                        // forUser [A, B] with current user B closes the screen, and [A] alone only
+                        // takes A out of the member row.
                         for (SessionUserBean valueBean : message.getExtend().getForUser()) {
                             if (LoginUtil.getUserId() != null
                                     && TextUtils.equals(LoginUtil.getUserId(), valueBean.getUserId())) {
                                 finish();
+                            } else {
+                                removeMember(valueBean.getUserId());
                             }
                         }
                     }
